Starting a `TimedFlagSetter` of kind 0 with `enabled` false still creates a full coroutine copy, only for it to return `Unit` without waiting or calling `target`. Each resume after a delay also fetches the suspension marker, which only the first run needs, and the label handling exists once per kind. These objects are short-lived and probably started often, so the wasted work adds up.

A disabled kind 0 call should finish without creating a coroutine, and a resume should do only what the update needs. Delays, return values, failure handling and the order of calls must stay as they are.

The clearest waste is in `invoke`. It casts its two arguments and then always calls `create`, casts the result to `TimedFlagSetter` and runs `invokeSuspend(Unit)` on it. For kind 0 with `enabled` false, that run passes the label check, calls `ResultKt.throwOnFailure(o)`, reaches `if (!enabled)` and returns `done`, which is `Unit`. The new coroutine never suspends, so nothing ever resumes it, and the object exists only to answer a question that the receiver can already answer from its own `kind` and `enabled`.

The second waste is at the top of `invokeSuspend`. It reads `target` into `holder` and `COROUTINE_SUSPENDED` into `suspended` before it looks at either `kind` or `label`. The marker matters only when comparing the result of `CoroutineCalls.delay`, and that happens only on the first run, at label 0. A resume at label 1 fetches it and never uses it. This is a small cost, and I don't want to oversell it: the avoided allocation is the real gain, while the resume path merely becomes as short as it should be.

The two kinds also carry the same label handling twice. Each branch reads `label`, rejects values other than 0 and 1, and calls `throwOnFailure`. They differ only in the wait, in the early return for a disabled kind 0, and in the final call on `target`. If I only moved the marker, I would have to do it in both copies and keep them aligned afterwards. With one state machine the marker is read in a single place on the start path, and the method body gets smaller, which generally helps the JIT compiler as well.

So `invoke` returns `Unit` straight after its casts when `kind == 0 && !enabled`. I keep both casts ahead of that check so that a wrong argument fails exactly as it does now. `invokeSuspend` then decides on `label` first. At label 0 it picks the wait from `kind` and `enabled`, sets `label` to 1 and calls `delay`. Both the resume and a delay that completes at once fall through to a single update, which chooses between `ResultFunction` and `MutableState2` by `kind`.

I keep the `!enabled` check inside `invokeSuspend` even though `invoke` now covers it. A launcher can call `create` itself and resume the result, and coroutine builders probably do so. Such a start never passes through `invoke`, so without the inner check a disabled kind 0 would wait and then call its target. That route still costs one coroutine, because `create` has to return a continuation. Skipping `create` in `invoke` also skips any check it makes on `target`, but a disabled kind 0 never uses `target`, so a valid caller sees no difference.

There is a tempting shortcut for kind 1 that I reject, namely skipping the delay when the state already holds false. Something else may set the state to true during the wait, and today the delayed write clears it. Dropping that write would change behaviour, not just cost. Reusing the receiver instead of calling `create` for the enabled cases is also wrong: `label` is mutable, so two overlapping calls would share one position, and the receiver would lack the caller's completion.

Take kind 0 with `enabled` false, called through `invoke`. Today it creates a copy, runs it at label 0 and returns `Unit`; afterwards it returns `Unit` from `invoke` with no copy made. Now take kind 1 with `enabled` false. Today `delayMillis` is the Int 1440, converted with `toLong()`; afterwards it is 1440L from the start, so `delay` receives the same value. With `enabled` true the wait is 300 in both versions, and an enabled kind 0 still waits 5000.

The failure order needs care when the label handling is merged. An unexpected label, say 2, has to reach `CoroutineLog.illegalState` and return null before `throwOnFailure` sees the result, as it does now. A failed result at label 1 has to throw before the update, so the flag stays as it was. `label` must also be 1 before `delay` is called, since the continuation can be resumed from another thread as soon as it is handed over.

Tests should pin down that a disabled kind 0 returns `Unit` without touching `target`, both through `invoke` and through `create` followed by `invokeSuspend(Unit)`. They should also cover the three waits, a successful and a failed resume at label 1 for each kind, and a delay that finishes without suspending, which must update the target exactly once. The allocation itself is better confirmed with a profiler than with an assertion in a unit test.

@@ -2,7 +2,8 @@
  * Clears a flag after a delay, and kind chooses the form. Kind 0 waits 5000 ms and then calls
  * target as a ResultFunction with false, but returns at once without calling it when enabled is
  * false. Kind 1 waits 300 ms when enabled or 1440 ms otherwise, then sets target, a MutableState2,
- * to false. Label 1 marks a pending delay, so a resume skips straight to the update.
+ * to false. Both kinds share one state machine: label 1 marks a pending delay, so a resume skips
+ * straight to the update.
  */
 package unnamed
 
@@ -22,6 +23,10 @@
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         val p1 = p1 as CoroutineScope?
         val p2 = p2 as Continuation<Any?>
+        // A disabled kind 0 has nothing to wait for, so no coroutine is created for it.
+        if (kind == 0 && !enabled) {
+            return Unit
+        }
         return (this.create(p2, p1) as TimedFlagSetter).invokeSuspend(Unit)
     }
 
@@ -41,50 +46,39 @@
     }
     override fun invokeSuspend(o: Any?): Any? {
         val done: Any = Unit
-        val holder = target
-        val suspended: Any? = COROUTINE_SUSPENDED
-        if (kind == 0) {
-            val current = label
-            // A resume at label 1 rethrows a failed delay result, so the flag is left unchanged in
-            // that case.
-            if (current != 0) {
-                if (current != 1) {
-                    CoroutineLog.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                ResultKt.throwOnFailure(o)
-            } else {
-                ResultKt.throwOnFailure(o)
+        val current = label
+        // A resume at label 1 rethrows a failed delay result, so the flag is left unchanged in
+        // that case.
+        if (current != 0) {
+            if (current != 1) {
+                CoroutineLog.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+            ResultKt.throwOnFailure(o)
+        } else {
+            ResultKt.throwOnFailure(o)
+            val delayMillis: Long
+            if (kind == 0) {
                 if (!enabled) {
                     return done
                 }
-                label = 1
-                // If delay completes without suspending, the update runs at once in this same
-                // call.
-                if (CoroutineCalls.delay(5000L, this) === suspended) {
-                    return suspended
-                }
+                delayMillis = 5000L
+            } else {
+                delayMillis = if (enabled) 300L else 1440L
             }
-            (holder as ResultFunction).invoke(false)
-            return done
+            label = 1
+            val suspended: Any? = COROUTINE_SUSPENDED
+            // If delay completes without suspending, the update runs at once in this same
+            // call.
+            if (CoroutineCalls.delay(delayMillis, this) === suspended) {
+                return suspended
+            }
+        }
+        if (kind == 0) {
+            (target as ResultFunction).invoke(false)
         } else {
-            val current = label
-            if (current != 0) {
-                if (current != 1) {
-                    CoroutineLog.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                ResultKt.throwOnFailure(o)
-            } else {
-                ResultKt.throwOnFailure(o)
-                val delayMillis = if (enabled) 300 else 1440
-                label = 1
-                if (CoroutineCalls.delay(delayMillis.toLong(), this) === suspended) {
-                    return suspended
-                }
-            }
-            (holder as MutableState2<Boolean>).setValue(false)
-            return done
+            (target as MutableState2<Boolean>).setValue(false)
         }
+        return done
     }
 }
